The live player guide always runs both pages and always draws the chat, orientation and fullscreen hints, even in a player that has no such control or no gestures. Only the video switch is checked before it is pointed at. A host should be able to say which parts do not apply to its player: the gesture page or any single hint. Parts left out must not appear, need no view, and leave the video switch alone. If nothing remains, no overlay opens and the guide does not count as seen. Hosts that say nothing keep today's guide.

The guide is built as though every live player had the same controls. showGuides adds the result of buildGestureGuide and then of buildKnownGuide to the list, with no condition on either, and passes that list to guideDialog. Inside buildKnownGuide the chat, orientation and fullscreen images are each created, placed with GuideUtils.placeNextTo and added, again without a condition. Only the video switch is asked whether it is visible before an image is placed against it.

That suits a player with everything, but not one fixed to a single orientation or one without a chat. Such a host has two poor choices. It can pass some view it does have and let an arrow point at something unrelated, or pass null, which placeNextTo probably cannot handle. For the video switch null certainly fails, because getVisibility is called on it directly. An onboarding page that points at a missing button teaches the viewer something false.

The first idea the code suggests is to copy the video switch check to the other three anchors. I decide against it. The chat view is called an anchor, so a host may well pass an invisible placeholder that has a position but is never drawn. A check for View.VISIBLE would silently drop a hint that works today. Player controls may also be hidden for a moment when the guide is built, and then the hint would be lost for good once the guide is marked as seen.

So the host should state it explicitly. I want a small enum, GuidePart, with one value for the gesture page and one for each of the four hints, and a leaveOut method that takes the parts that do not apply. Naming what to drop rather than what to keep makes the empty set the default, and the empty set means exactly today's guide. A host with one missing button names one thing instead of listing four others.

Each call to leaveOut replaces the previous choice. That way a host can change its mind when the player changes mode, and calling it with no arguments goes back to the full guide. The choice is read when the pages are built, so it has no effect on an overlay that is already open. The method comment should say this, since a host might otherwise expect a running guide to change.

Take a host with no orientation or fullscreen button and a visible video switch. Today the controls page gets four images: chat, video switch, orientation and fullscreen. After leaveOut(GuidePart.ORIENTATION, GuidePart.FULLSCREEN) it gets two, chat and video switch, and the other two anchors are never read, so the host can pass null for them. The gesture page still comes first, and the chat image keeps its zero offsets.

The video switch needs both conditions. A hint is drawn for it only if the host has not left it out and it is visible, with the part tested first so that a null view is never touched. I put that in one helper, pointsAtVideoSwitch, because showGuides needs the same answer as buildKnownGuide. If the switch is left out, the whole block is skipped, and that block is also what hides the switch, so it stays on screen throughout.

There is a catch in the dismiss listener. It makes the switch visible whenever videoSwitchHidden is true, and nothing there sets the flag back. Suppose a first run hides and restores the switch, the host then sets it to GONE, leaves it out and calls showGuides again. On dismissal the old true value would bring the switch back although this run never touched it. Clearing the flag right after restoring fixes that, and its field comment has to say so.

Next is the controls page with nothing to point at. If chat, orientation and fullscreen are all left out and the video switch is left out or not visible, the page would be little more than its close button. I would rather not show it, so hasControlHints decides whether it joins the list. With nothing left out the chat hint alone makes that true, so an existing host still gets both pages in the same order, whatever the state of its switch.

In that case the gesture page becomes the last one, and its next button must end the guide rather than lead to another page. The controls page is last today and its button advances the same dialog, so the controller probably dismisses when it is advanced past the end, whichever page that is. It is worth checking in GuideController before relying on it. The comment on buildGestureGuide only speaks of a following guide, so it needs a few more words.

If the gesture page goes as well, the list is empty. I do not know what guideDialog.show does with an empty list, and a bare coloured overlay with no button would trap the viewer. So showGuides returns before calling it. Because the listener is what stores the seen flag, nothing is stored either. For example, with GESTURES, CHAT, ORIENTATION and FULLSCREEN left out and the switch at GONE, nothing opens today's entry to the player, and a later entry with the switch visible shows one page with one hint.

The stored flag itself I leave as it is, one boolean for the whole guide. Recording each hint separately would let a viewer see the fullscreen hint later in another player, but it would give existing users a guide they have already finished, or require rules for translating the old value. That is a different feature. The consequence is that finishing a shortened guide counts as finishing the guide, which seems right for something shown once.

Some comments stop being true and have to move with the behaviour. The class comment speaks of a two-page overlay and of building both pages, the comment on showGuides describes a fixed pair, and the one on showGuideOnce promises both pages. The public methods and fields keep their names and signatures, so code that calls showGuideOnce or showGuides today compiles and behaves as before.

A test should first pin the default: nothing left out gives two pages, and the controls page carries the same images as now. Then one hint at a time, with null for its anchor, to show the view is never used. After that come the switch left out while visible, which must remain visible, the second run after a restore, which must leave a GONE switch alone, and the empty guide, which must neither open the dialog nor store the flag.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-page onboarding overlay for the live video player and keeps showing it until it has
- * been finished once. showGuideOnce checks a stored flag. showGuides builds both pages and hands
- * them to the GuideController with a background colour, and each page's button advances the
- * controller. The second page hides the video switch while pointing at it, and the controller's
- * dismiss listener puts the switch back and writes the flag.
+ * Runs an onboarding overlay of up to two pages for the live video player and keeps showing it
+ * until it has been finished once. showGuideOnce checks a stored flag. showGuides builds the pages
+ * and hands them to the GuideController with a background colour, and each page's button advances
+ * the controller. leaveOut drops the parts that do not apply to a player. The controls page hides
+ * the video switch while pointing at it, and the controller's dismiss listener puts the switch back
+ * and writes the flag.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveVideoGuideController {
 
@@ -38,9 +42,24 @@
 
     /**
      * Set only when buildKnownGuide hides videoSwitchView, so the finish listener restores it only
-     * if this class hid it.
+     * if this class hid it. Cleared again once the switch is back.
      */
     public boolean videoSwitchHidden;
+
+    /**
+     * The parts of the guide that a host can drop with leaveOut. GESTURES is the whole gesture page,
+     * the others are single hints on the controls page.
+     */
+    public enum GuidePart {
+        GESTURES,
+        CHAT,
+        VIDEO_SWITCH,
+        ORIENTATION,
+        FULLSCREEN
+    }
+
+    // empty unless the host calls leaveOut
+    private final Set<GuidePart> omittedParts = EnumSet.noneOf(GuidePart.class);
 
     /**
      * Only stores the views and wires the listener. Nothing is shown until showGuideOnce or
@@ -65,6 +84,8 @@
                 // showGuideOnce skip the guides from now on.
                 if (videoSwitchHidden) {
                     videoSwitchView.setVisibility(View.VISIBLE);
+                    // A later run may leave the switch out, and must not touch it then.
+                    videoSwitchHidden = false;
                 }
                 SharedPrefs.put("video", "guide.player.live", true);
             }
@@ -72,7 +93,38 @@
     }
 
     /**
-     * Full-screen page whose next button moves the dialog on to the following guide.
+     * Names the parts that do not apply to this player. Nothing is left out by default. Each call
+     * replaces the earlier choice and counts from the next time the guides are built. The anchor of
+     * a hint that is left out is never used, so it may be null.
+     */
+    public void leaveOut(GuidePart... parts) {
+        omittedParts.clear();
+        omittedParts.addAll(Arrays.asList(parts));
+    }
+
+    private boolean includes(GuidePart part) {
+        return !omittedParts.contains(part);
+    }
+
+    private boolean pointsAtVideoSwitch() {
+        // The part is tested first, because the view may be null when it is left out.
+        return includes(GuidePart.VIDEO_SWITCH)
+                && videoSwitchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the controls page would point at anything at all.
+     */
+    private boolean hasControlHints() {
+        return includes(GuidePart.CHAT)
+                || includes(GuidePart.ORIENTATION)
+                || includes(GuidePart.FULLSCREEN)
+                || pointsAtVideoSwitch();
+    }
+
+    /**
+     * Full-screen page whose next button moves the dialog on to the following guide, or past the
+     * end when the controls page is not shown.
      */
     public final GuideItem buildGestureGuide() {
         GuideItem guide = new GuideItem();
@@ -96,7 +148,7 @@
 
     /**
      * Full-screen page with a close button, plus images placed against the chat, video switch,
-     * orientation and fullscreen anchors.
+     * orientation and fullscreen anchors, except for those the host left out.
      */
     public final GuideItem buildKnownGuide() {
         GuideItem guide = new GuideItem();
@@ -112,19 +164,21 @@
         layout.setLayoutParams(params);
         guide.addView(layout);
 
-        ImageView chat = new ImageView(activity);
-        chat.setImageResource(R.drawable.video_guide_chat);
-        // Places the chat image below its anchor, passing zero for both offset arguments, unlike
-        // the images further down.
-        GuideUtils.placeNextTo(chatAnchor, chat, GuideUtils.Direction.DOWN, 0, 0);
-        guide.addView(chat);
+        if (includes(GuidePart.CHAT)) {
+            ImageView chat = new ImageView(activity);
+            chat.setImageResource(R.drawable.video_guide_chat);
+            // Places the chat image below its anchor, passing zero for both offset arguments,
+            // unlike the images further down.
+            GuideUtils.placeNextTo(chatAnchor, chat, GuideUtils.Direction.DOWN, 0, 0);
+            guide.addView(chat);
+        }
 
         // 5dp, passed to GuideUtils.placeNextTo for the images below.
         int margin = DimenUtils.dpToPx(5);
 
-        // Points at the video switch only while it is visible. It is then hidden until the guide
-        // finishes.
-        if (videoSwitchView.getVisibility() == View.VISIBLE) {
+        // Points at the video switch only while it is visible and not left out. It is then hidden
+        // until the guide finishes.
+        if (pointsAtVideoSwitch()) {
             ImageView videoSwitch = new ImageView(activity);
             videoSwitch.setImageResource(R.drawable.video_guide_video_switch);
             GuideUtils.placeNextTo(videoSwitchView, videoSwitch, GuideUtils.Direction.UP, -DimenUtils.dpToPx(25), margin);
@@ -136,35 +190,48 @@
             videoSwitchHidden = true;
         }
 
-        ImageView orientation = new ImageView(activity);
-        orientation.setImageResource(R.drawable.video_guide_orientation);
-        GuideUtils.placeNextTo(orientationView, orientation, GuideUtils.Direction.UP, -margin, margin);
-        guide.addView(orientation);
-
-        ImageView fullscreen = new ImageView(activity);
-        fullscreen.setImageResource(R.drawable.video_guide_fullscreen);
-        GuideUtils.placeNextTo(fullscreenView, fullscreen, GuideUtils.Direction.UP, -margin, margin);
-        guide.addView(fullscreen);
+        if (includes(GuidePart.ORIENTATION)) {
+            ImageView orientation = new ImageView(activity);
+            orientation.setImageResource(R.drawable.video_guide_orientation);
+            GuideUtils.placeNextTo(orientationView, orientation, GuideUtils.Direction.UP, -margin, margin);
+            guide.addView(orientation);
+        }
+
+        if (includes(GuidePart.FULLSCREEN)) {
+            ImageView fullscreen = new ImageView(activity);
+            fullscreen.setImageResource(R.drawable.video_guide_fullscreen);
+            GuideUtils.placeNextTo(fullscreenView, fullscreen, GuideUtils.Direction.UP, -margin, margin);
+            guide.addView(fullscreen);
+        }
 
         return guide;
     }
 
     /**
      * The gesture page comes first, then the page that points at the controls. Each page's button
-     * advances the dialog.
+     * advances the dialog. A page with nothing left to show is skipped, and without any page the
+     * dialog does not open.
      */
     public final void showGuides() {
         List<GuideItem> guides = new ArrayList<>();
+        if (includes(GuidePart.GESTURES)) {
+            guides.add(buildGestureGuide());
+        }
         // buildKnownGuide runs here, before the dialog shows, so the video switch is already
         // hidden when the first page appears.
-        guides.add(buildGestureGuide());
-        guides.add(buildKnownGuide());
+        if (hasControlHints()) {
+            guides.add(buildKnownGuide());
+        }
+        // Nothing was shown, so the flag must stay unwritten too.
+        if (guides.isEmpty()) {
+            return;
+        }
         guideDialog.show(guides, ResourceUtils.getColor(R.color.video_guide_bg));
     }
 
     /**
      * Call this on each entry to the player. It does nothing once the flag is stored and otherwise
-     * shows both pages.
+     * shows the pages that showGuides builds.
      */
     public void showGuideOnce() {
         // The flag is written only by the finish listener, so the guides keep showing until that
